Apps using the swipe list cannot close an open row's menu themselves. The menu closes only when the user taps elsewhere, swipes it shut or presses one of its buttons, so a screen that refreshes its data or finishes an action some other way leaves the row sitting open. Nor can a screen ask which row is open. Worse, when the list gets a new adapter, the open row is forgotten rather than closed, and the user's next tap is swallowed. Screens should be able to close the open menu from code and ask which position is open, and a new adapter should close it straight away.

The list keeps at most one open row in mOpenView. Three paths clear it. The first is closeOpenMenu, which runs on a down outside the open menu and after a button click. The second is the swipe-shut branch in track, which also ends in closeOpenMenu. The third is getView rebinding that same layout. closeOpenMenu is private, and no public method reads mOpenView. A screen that wants the menu shut after a network call, or before it refreshes its list, has no way to do it. It also cannot ask which position is open when it decides what to refresh.

There is a related hole in setAdapter. It only wraps the new adapter and hands it to ListView, and it leaves mOpenView alone. ListView throws away the old rows and its recycler, so the old layout is never rebound and getView never clears it. The layout probably still reports isOpen, because nothing closed it. Say row 3 is open when a set*Adapter call installs fresh data. Under the present lines, the next down anywhere finds mOpenView non-null and open. mTouchView is a new row or null, so it is never the old layout, and onMenu is false. closeOpenMenu then runs smoothCloseMenu on a detached view and reports onMenuClose(3) for a position that may now hold different data, and track sets TOUCH_BLOCKED. onTouchEvent then turns the rest of that tap into a cancel, so the user's first tap on the new list does nothing.

I want one public way to close the open menu, plus a query for its position. The close should go through the existing closeOpenMenu. That way a close from code looks the same as a tap-outside close: the animated smoothCloseMenu, then onMenuClose with the row's position, then mOpenView cleared. When no row is open it does nothing, because closeOpenMenu already checks for null. The query returns mOpenView's position, or INVALID_POSITION (-1, inherited from AdapterView) when mOpenView is null. Using ListView's own "no position" value fits the many callers that already work with list positions.

I could have made setAdapter simply null out mOpenView without telling anyone, as getView does on rebind. That would leave the OnMenuStateChangeListener believing a row is still open, since it heard onMenuOpen and never hears a close. Calling closeOpenMenu in setAdapter instead reports the close once, at the moment the adapter is replaced. Under the present code the listener also hears onMenuClose(3) once, only later, on the next tap. So the count of open and close reports stays the same. What changes is the timing, and the next tap is no longer eaten. All the set*Adapter methods go through setAdapter, so they get this too. A null adapter, used to clear the list, closes the menu the same way.

The call to closeOpenMenu goes before super.setAdapter, while the old row still carries its old position, so the position reported is the one the screen last saw. If setAdapter runs before the field is ever set, mOpenView is still null and nothing happens.

One edge case: the close method may be called while the user is mid-swipe on another row. It closes only mOpenView. The swipe in progress goes on, and its finishSwipe decides on release whether that row becomes the new open row, as today. If the swipe is on the open row itself, mOpenView is already null when finishSwipe runs. If the row ends open it is set again and reported open. If it ends shut, the mOpenView == mTouchView check fails, so no second close is reported. The query gives no stale answer after a rebind that reuses the open layout, because getView then clears mOpenView.

Two comments become incomplete, and I need to fix both. The field comment on mOpenView lists when it is cleared. The OnMenuStateChangeListener comment lists what causes onMenuClose. Both must now mention the new close call and adapter replacement. Nothing else changes. Existing callers of setAdapter and the set*Adapter methods compile as before, and the listener interfaces keep their signatures.

A test should open row 3 by swipe and check that the query gives 3. It should then call the close method and check for exactly one onMenuClose(3) and a query result of -1. A second call should report nothing. A further test should open a row, install a new adapter and check that onMenuClose fires right away. A tap on a new row should then reach the item click instead of being cancelled.

@@ -76,7 +76,8 @@
      */
     private SwipeMenuLayout mTouchView;
     /**
-     * Row the last swipe opened; null when none, and cleared when that row closes or is rebound.
+     * Row the last swipe opened; null when none, and cleared when that row closes, is rebound or
+     * the list gets a new adapter.
      */
     private SwipeMenuLayout mOpenView;
 
@@ -95,6 +96,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The open row belongs to the old adapter's views, which ListView drops; it is closed and
+        // reported now, rather than on the next tap, which would otherwise be blocked.
+        closeOpenMenu();
         // Null passes through so the list can be cleared; any other adapter gets the swipe-row
         // wrapper.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -123,6 +127,22 @@
 
     public Interpolator getOpenInterpolator() {
         return mOpenInterpolator;
+    }
+
+    /**
+     * Closes the open row's menu with its close animation, as a tap elsewhere would, and tells the
+     * OnMenuStateChangeListener; does nothing when no row is open. Useful once a menu action
+     * finishes elsewhere or before the list's data changes.
+     */
+    public void closeMenu() {
+        closeOpenMenu();
+    }
+
+    /**
+     * Adapter position of the row whose menu is open, or INVALID_POSITION when none is.
+     */
+    public int getOpenPosition() {
+        return mOpenView == null ? INVALID_POSITION : mOpenView.getPosition();
     }
 
     /**
@@ -498,7 +518,8 @@
     public interface OnMenuStateChangeListener {
         /**
          * onMenuOpen follows a swipe that opens a row; onMenuClose follows a tap elsewhere, a
-         * swipe shut or a button click, as the close animation starts.
+         * swipe shut, a button click, a call to closeMenu or a new adapter, as the close animation
+         * starts.
          */
         void onMenuOpen(int position);
 
